Lines written by this format carry a permissions fact for every file whose permissions can be updated, and the caller has no say in it. Let whoever creates the format choose listings without that fact, since not every listing should offer permission changes. The no-argument construction must keep today's output.

When a line is written, the modification time goes in unconditionally, and then a single test, f.canUpdatePermissions(), decides whether a PERMISSIONS_TAG fact follows. That test looks only at the file. Whether a particular listing ought to carry permissions is a different question, and it belongs to the code that sets up the format. Today the constructor is empty and takes nothing, so there is no place to answer it.

I want the choice to be fixed at construction, as a boolean held in a final field. The alternative the code suggests is for callers to make canUpdatePermissions() return false on each FileInfo before formatting, but that misstates a property of the file just to shape some output, and it has to be repeated for every entry. A second parameter on the format method would probably not fit the interface callers use, whereas a constructor argument leaves that call alone. The no-argument constructor delegates with true, so existing code gets the same lines as before.

Take a file that is readable, writable and has updatable permissions. Under the present lines it gets a PERMISSIONS_TAG fact with READ_WRITE_FLAG after the modification time, and it still does with the no-argument constructor or with true. With false, the whole block is skipped and nothing is appended between the modification time and what comes after the block. A file whose canUpdatePermissions() is false gets no such fact in any of these cases, so passing true does not force permissions onto files that lack them.

Only writing is affected. Reading a line that has no permissions fact probably works already, because files without updatable permissions produce such lines today, but a round trip is worth checking. Tests should pin that the no-argument constructor and true give identical lines, that false drops the fact for each combination of readable and writable, and that the modification time is still present when it does.

@@ -26,7 +26,23 @@
 				xorDecode(toXorChars(""))
 					};
 
+	private final boolean permissionsIncluded;
+
+	/**
+	 * Creates a format that writes the permissions of each file that allows them to be updated.
+	 */
 	public FileInfoLineFormat() {
+		this(true);
+	}
+
+	/**
+	 * Creates a format that can leave permissions out of the lines it writes.
+	 *
+	 * @param permissionsIncluded false to write no permissions fact, even for a file
+	 *                            whose permissions can be updated
+	 */
+	public FileInfoLineFormat(boolean permissionsIncluded) {
+		this.permissionsIncluded = permissionsIncluded;
 	}
 
 	public String format(FileInfo f) {
@@ -41,7 +57,7 @@
 			buf.append(new FileFact(DIRECTORY_TAG));
 		}
 		buf.append(new FileFact(MODIFIED_TAG, f.getModificationTime()));
-		if (f.canUpdatePermissions()) {
+		if (permissionsIncluded && f.canUpdatePermissions()) {
 			if (f.isReadable() && f.isWritable())
 				buf.append(new FileFact(PERMISSIONS_TAG, READ_WRITE_FLAG));
 			else if (f.isReadable())
